The playlist name dialog passes whatever the user typed straight to the player. A name made only of spaces creates a playlist that looks nameless in the list. Names with stray leading or trailing spaces are stored with those spaces. Submitting a rename without changing the text still goes through the rename path and may end in an "Unable to rename playlist" toast, though the user asked for nothing to change.

Names should be trimmed before use. Blank names should be refused with a clear message, and a rename to the current name should quietly do nothing.

Today `onInput` calls `str.toString()` and hands the result directly to `MusicPlayer.createPlaylist` or `MusicPlayer.renamePlaylist`. There is no cleanup or check in between. The builder is set up with the three-argument `input(hint, prefill, callback)`, which probably lets empty input through. Even if it did not, whitespace-only text would still pass. So the player is the only thing standing between the user and a blank or padded name, and the dialog is the one place that knows the text came from a person typing.

Consider two inputs on the create path. "  Road trip  " currently reaches `createPlaylist` exactly as typed, spaces included, so the stored name keeps the padding. "   " currently reaches `createPlaylist` as three spaces. If the player returns any id other than -1, this counts as success: "Created playlist" is shown and the listener fires, leaving a row with no visible name. With the fix, the first input becomes "Road trip" before any call is made. The second is refused with a "Playlist name cannot be empty" toast, and neither `createPlaylist` nor the listener runs.

The rename path has its own awkwardness. It pre-fills `playlistName`, so pressing the positive button straight away submits the current name. That call goes to `renamePlaylist`, and this branch counts anything not above 0 as failure. A player that reports zero affected rows for a no-op rename would probably cause a misleading "Unable to rename playlist" toast. If the trimmed text equals `playlistName`, I return without calling the player and without calling the listener. Nothing changed, so there is nothing for the caller to refresh. If `playlistName` is null, `equals` is simply false and the rename proceeds as before.

I put the normalisation in one small private static helper. It returns the trimmed string, or null when nothing is left. Both branches then share one definition of a usable name, and the null-or-empty decision is made once at the top of `onInput`, before the mode split. An alternative is the builder overload with an allow-empty flag, which greys out the button. That only covers truly empty text, not spaces, and it would leave the rename no-op unaddressed. A check inside the callback covers all three cases in one place.

The refusal returns early. For a blank create, `Analytics.logEvent` is therefore not reached. That fits the comment above it, which speaks of create attempts, and a refused blank name never attempts anything. The dialog still closes on submit as it does today, so the user sees the toast and can reopen the dialog. Keeping the dialog open would need a different callback mode and is more than this change should take on.

Song ids are unaffected. When a valid name is created and `songIds` is non-empty, `addToPlaylist` runs with the new id exactly as before. Callers that create from a song selection or from the playlists screen see no difference except trimmed names and the new refusal. The rename caller sees the same except that an unchanged name no longer reaches the player. The public constructors and the `listener` field stay as they are.

The header comment describes what happens on submit, so it gains a sentence about trimming, blank refusal and the unchanged-rename case. The inline comment on the rename success threshold stays accurate, because that comparison is untouched.

A test should pin down several cases. "   " in create mode makes no `createPlaylist` call and does not invoke the listener. " Mix " in create mode calls `createPlaylist` with "Mix". In rename mode with `playlistName` "Mix", an input of "Mix " makes no `renamePlaylist` call and produces no failure toast. In rename mode, "New" calls `renamePlaylist` with "New" and the stored `playlistId`.

@@ -4,8 +4,9 @@
  * and the shorter one supplies an empty id array. When the user submits, create calls
  * MusicPlayer.createPlaylist and, if song ids were given, adds them to the new playlist; rename
  * calls MusicPlayer.renamePlaylist. Failures produce a toast, and success calls
- * listener.onComplete when a listener is set. show() displays the dialog and then asks for the
- * soft keyboard.
+ * listener.onComplete when a listener is set. Submitted names are trimmed first; a blank name is
+ * refused with a toast and touches no playlist, and renaming to the current name does nothing.
+ * show() displays the dialog and then asks for the soft keyboard.
  */
 package com.pd.td.dialogs;
 
@@ -69,9 +70,15 @@
 			@Override
 			public final void onInput(MaterialDialog materialDialog, CharSequence str) {
 				int status = -1;
+				String name = normalizeName(str);
+				if (name == null) {
+					// Blank or whitespace-only names are refused before any playlist is touched.
+					Toast.makeText(context, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (PlaylistNameDialog.this.mode == 0) {
 					// Create playlist
-					long id = MusicPlayer.createPlaylist(context, str.toString());
+					long id = MusicPlayer.createPlaylist(context, name);
 					// Create treats -1 as failure and any other id as success.
 					status = (id != -1 ? 0 : 1);
 					if (status == 0) {
@@ -90,7 +97,12 @@
 					Analytics.logEvent(context, "playlist", "playlistNew");
 				} else {
 					// Rename playlist
-					long id = MusicPlayer.renamePlaylist(context, str.toString(), PlaylistNameDialog.this.playlistId);
+					if (name.equals(PlaylistNameDialog.this.playlistName)) {
+						// Keeping the current name is not a failure; there is nothing to store or
+						// refresh, so neither the player nor the listener is called.
+						return;
+					}
+					long id = MusicPlayer.renamePlaylist(context, name, PlaylistNameDialog.this.playlistId);
 					// Rename requires a result above 0, which is stricter than create: a result of
 					// 0 counts as failure here but as success for create.
 					status = (id > 0 ? 0 : 1);
@@ -111,6 +123,14 @@
 		dialog.getInputEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
 
+	// Returns the submitted name without surrounding whitespace, or null when nothing is left.
+	private static String normalizeName(CharSequence input) {
+		if (input == null)
+			return null;
+		String name = input.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public final void show() {
 		if (dialog != null) {
 			dialog.show();
